When the user ticks or unticks "remember account" in the login safety popup, the choice is stored but the hosting screen is never told, so it cannot react at once. Let a host opt in to hearing about that change, without breaking existing SafeSettingListener implementers.

The checked-change handler on cbRememberAccount does one thing when buttonView.isPressed is true: it writes isChecked to AccountTypeCache.isRememberAccount. Nothing leaves the view at that point. A login screen that wants to clear or refill its account field as soon as the box changes would have to reread the cache at a moment of its own choosing. ActivityTradeLoginBinding exposes the view as safeSettingView, so a host already has the object on which it could register for this event.

The obvious place for the callback is SafeSettingListener, but a new abstract method there would stop every existing implementer from compiling. A default body is not a safe way out either, because Java implementers may still have to supply the method, depending on the compiler's JVM default settings. I therefore prefer a separate one-method interface with its own setter, built like setSafeSettingListener. It is held in a nullable field that starts as null, so a host that registers nothing sees no difference.

The call belongs inside the existing isPressed check, after the cache write. That way a programmatic setChecked stays silent, and a listener that reads AccountTypeCache.isRememberAccount during the callback already finds the new value. The handler reads the field when the box changes, so a host may register before or after the popup is built, and a later registration replaces the earlier one.

Suppose the box is ticked and the user taps it. Today AccountTypeCache.isRememberAccount becomes false and no one is notified. With the change it still becomes false, and then onRememberAccountChanged(false) runs once; tapping again stores true and delivers true. A test should pin down both values, the order of cache write and callback, silence when the box is not pressed, and that a press with no listener registered still updates the cache.

@@ -61,6 +61,7 @@
      */
     private var defaultPinState: Boolean = true
     private var safeSettingListener: SafeSettingListener? = null
+    private var rememberAccountListener: RememberAccountListener? = null
 
     init {
         initView(context)
@@ -132,7 +133,9 @@
                 bindingItem.rlRememberAccount.setVisibility(VISIBLE)
                 bindingItem.cbRememberAccount.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
+                        // The cache is written first, so the listener can already read the new value.
                         AccountTypeCache.isRememberAccount = isChecked
+                        rememberAccountListener?.onRememberAccountChanged(isChecked)
                     }
                 }
             }
@@ -212,6 +215,22 @@
 
     fun setSafeSettingListener(listener: SafeSettingListener) {
         safeSettingListener = listener
+    }
+
+    /**
+     * Optional. It may be set before or after the popup is built; a later listener replaces the
+     * earlier one.
+     */
+    fun setRememberAccountListener(listener: RememberAccountListener) {
+        rememberAccountListener = listener
+    }
+
+    /**
+     * Kept apart from SafeSettingListener so that its existing implementers need no new method.
+     * Like the callbacks there, it fires only when the user presses the checkbox.
+     */
+    interface RememberAccountListener {
+        fun onRememberAccountChanged(isChecked: Boolean)
     }
 
     private fun refreshCheckStates() {
